Once the payment portal has confirmed a new card, or the server has confirmed a removal, the customer is fetched again, and that single fetch decides what the caller sees. A momentary network or server fault there makes a completed card change look failed, inviting the user to register or remove again. A fault that may pass should be given a few more short, bounded tries before it is reported; a refusal should still come back at once. If the caller is cancelled or the stored customer changes meanwhile, trying should stop. A failure that persists is returned as today.

Both card operations end the same way. After the portal reports success, registerCard asks customerService for the customer, and removeCard does the same after the server has accepted the deletion. Whatever that fetch returns becomes the result of the whole operation, so the last and least important step has the final word on an action that is already done.

That is the cause of the problem. When the fetch fails, the caller receives a Result.Failure that looks like any other, even though the card is registered or gone. A sensible screen then offers the user another go, which for registration means opening the portal a second time. The present lines make exactly one attempt in each place, so even the briefest connection drop is enough.

The obvious alternative is to return success whenever the card change is confirmed and ignore the fetch. I reject it because callers today get the customer fetch's result, and the fresh customer is the useful part of it. Swapping in a different success body would break anyone who reads it. Rewording the final failure is tempting too, but it would change texts that callers may show, so the last failure should go back untouched.

So I want the fetch itself to be more persistent, in one private function that both operations share. Three attempts seem a fair limit, with a pause of 500 milliseconds after the first and 1000 after the second. That adds at most a second and a half of waiting on top of the requests themselves, which is tolerable after a portal visit and short enough that a user is not left wondering.

Not every failure deserves another try. Codes from 200 to 499 mean the server has given its answer, and asking again will not change it; an expired session is the plain example. Two codes in that range are different by their own meaning: 408, a request timeout, and 429, too many requests. Everything outside the range, and a failure with no code at all, counts as passing. How the HTTP layer codes a lost connection still has to be checked, but null, zero, negative numbers and 5xx would all land on the retrying side.

Only the fetch may be repeated. The registration request and the deletion request stay single, because repeating those could act twice on the server, while reading the customer again changes nothing about the card. This is why the retry belongs after the confirmation and not around the whole operation.

Where the fetch runs matters as much as how often. At present it sits inside the block handed to Util.invokePredicate from the portal's onSuccess callback, and that block probably runs in a scope of its own. Adding pauses there could leave tries running after the caller has gone. I would rather have onSuccess resume the continuation with a plain Result.Success holding the registration response, and let registerCard do the fetching once it has woken up.

With that arrangement the suspended block yields only the portal's verdict. If it is a Result.Failure, registerCard returns it as it is; otherwise it goes on to the shared fetch. The pauses use delay, which is cancellable, so cancelling the caller during a pause ends the work there. removeCard already calls customerService directly from its own body, so fetching in the caller's coroutine is nothing new for this class. I keep Util.invokePredicate for resuming, so whatever care it takes with the continuation still applies.

Take a registration where the portal succeeds and the first fetch fails with code 503, while the next would succeed. Under the present lines registerCard returns the 503 failure. Under the new ones, 503 falls outside 200 to 499, the function waits 500 milliseconds, fetches again and returns that success. If all three fetches fail with 503, the third failure is returned after pauses totalling 1500 milliseconds.

Now take a removal whose follow-up fetch fails with 401. Today that failure comes straight back, and it still does: 401 is inside the settled range and is not one of the two exceptions, so there is one fetch and no pause. A fetch that succeeds first time is just as direct, so the ordinary path gains no delay.

The pauses open a small window that did not exist before. The user could log out, or another customer could be stored, while we wait. I read the customer id once at the start, with the same empty-string fallback as now, and compare it with the stored id after each pause. If they differ, the failure in hand is returned, because a late fetch for the earlier customer could put the wrong record back in place.

Logging follows the existing habit of a warning behind config.enableLog. One line per abandoned attempt, with its number and the error message, is enough to explain why an operation took longer than usual. The final failure is not logged by this function, since it goes to the caller as it does now.

Signatures stay as they are. RefillModule constructs this class, and the continuation classes call registerCard, registerPaymentCard and removeCard; none of them needs to change. The comments do, however: the file header and the notes beside both fetches describe a single fetch or say where it happens, and they and the description of registerCard should describe the new behaviour.

Tests should use a fake customer service that returns a scripted sequence, with virtual time. They should pin a 503 followed by success for both operations, three failures returning the third, and a single call for 401. A 429 should be retried, and so should a failure without a code. Two more cases cover the window: changing the stored customer during a pause must stop further calls, and so must cancelling the caller. Finally, a portal failure must never reach the customer service at all.

@@ -4,7 +4,9 @@
  * reports back. On portal success the customer is fetched again through CustomerService, and that
  * fetch's result is what registerCard returns. On portal failure a Result.Failure carrying the
  * portal's ErrorType is returned. removeCard deletes the card on the server and likewise refetches
- * the customer. Each server call first checks the repository's authorization data, and each failed
+ * the customer. Since the card change is already done by then, a refetch that fails in a way that
+ * may pass is tried again a few times before its failure is returned. The card registration and
+ * removal calls first check the repository's authorization data, and each failed
  * response is handed to the repository's unauthorized handling.
  */
 package se.obrotra.refillsdk.modules.refill.service
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import se.obrotra.refillsdk.modules.refill.config.RefillModuleConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import se.obrotra.refillsdk.common.Util
 import se.obrotra.refillsdk.http.result.ErrorType
@@ -35,6 +38,19 @@
 
     companion object {
         private const val TAG = "CardRegistrationService"
+
+        // How many times the customer is fetched, at most, after a confirmed card change.
+        private const val REFETCH_ATTEMPTS = 3
+
+        // The pause after the first failed fetch; each later pause is longer by the factor.
+        private const val REFETCH_FIRST_PAUSE_MILLIS = 500L
+        private const val REFETCH_PAUSE_FACTOR = 2
+
+        // Codes with which the server has given its answer, so that asking again is pointless...
+        private val SETTLED_CODES = 200..499
+
+        // ...except for these two: request timeout and too many requests.
+        private val REPEATABLE_CODES = setOf(408, 429)
     }
 
     /**
@@ -73,7 +89,9 @@
 
     /**
      * The portal opens only after a successful registration; a failure from the server step is
-     * logged and returned without launching any UI.
+     * logged and returned without launching any UI. Once the portal has confirmed the card, the
+     * customer is refetched in the caller's own coroutine, so cancelling the caller also ends the
+     * refetch.
      */
     override suspend fun registerCard(context: Context): Any = when (val result = registerPaymentCard()) {
         is Result.Success -> {
@@ -82,7 +100,8 @@
             val response = result.body as CardRegistrationResponse
             // Suspends the caller until one of the listener callbacks resumes the continuation
             // through Util.invokePredicate.
-            suspendCancellableCoroutine<Any> { continuation ->
+            // The outcome is the portal's verdict only, not yet the customer.
+            val outcome = suspendCancellableCoroutine<Any> { continuation ->
                 paymentPortalHandler.launchPaymentPortal(
                     context,
                     PaymentAction.CARD_REGISTRATION,
@@ -90,12 +109,9 @@
                     response.cardRegistrationId,
                     object : PaymentPortalResultListener {
                         override fun onSuccess() {
-                            // Refresh the customer so the newly registered card is included
+                            // Only wakes the caller, which then refetches the customer itself
                             Util.invokePredicate(continuation) {
-                                // Whatever the customer fetch returns, success or failure, becomes
-                                // registerCard's result; a missing stored id is sent as an empty
-                                // string.
-                                customerService.getCustomer(repository.customer?.id ?: "")
+                                Result.Success(response)
                             }
                         }
 
@@ -109,6 +125,9 @@
                     }
                 )
             }
+            // Refresh the customer so the newly registered card is included. Whatever the refetch
+            // returns in the end, success or failure, becomes registerCard's result.
+            if (outcome is Result.Failure) outcome else refetchCustomer()
         }
         is Result.Failure -> {
             if (config.enableLog) {
@@ -119,8 +138,37 @@
     }
 
     /**
+     * Fetches the customer after a card change that has already been confirmed. A failure that may
+     * pass is followed by a pause and another attempt, up to REFETCH_ATTEMPTS in all; any other
+     * result is returned at once. When every attempt fails, the last failure is returned.
+     */
+    private suspend fun refetchCustomer(): Any {
+        // Read once, so that every attempt asks for the same customer; a missing stored id is sent
+        // as an empty string.
+        val customerId = repository.customer?.id ?: ""
+        var pause = REFETCH_FIRST_PAUSE_MILLIS
+
+        for (attempt in 1 until REFETCH_ATTEMPTS) {
+            val result = customerService.getCustomer(customerId)
+            if (result !is Result.Failure || !isPassingFailure(result)) return result
+
+            if (config.enableLog) {
+                Log.w(TAG, "Customer refetch $attempt of $REFETCH_ATTEMPTS failed: ${result.errorMessage}")
+            }
+            delay(pause)
+            pause *= REFETCH_PAUSE_FACTOR
+
+            // The stored customer may have been replaced or cleared during the pause; a late fetch
+            // for the earlier one must not bring it back.
+            if ((repository.customer?.id ?: "") != customerId) return result
+        }
+        return customerService.getCustomer(customerId)
+    }
+
+    /**
      * Uses the same authorization check and empty-string fallbacks as registration, and sends the
-     * stored customer id as the card owner.
+     * stored customer id as the card owner. Only the customer refetch is ever repeated, never the
+     * deletion.
      */
     override suspend fun removeCard(): Any {
         val failure = repository.validateAuthorizationDataIntegrity(TAG)
@@ -143,8 +191,17 @@
             repository.invalidateSessionOnUnauthorized(result)
             return result
         }
-        // Refetches the customer after removal and returns that fetch's result, so the repository
-        // receives the record without the card.
-        return customerService.getCustomer(repository.customer?.id ?: "")
+        // Refetches the customer after removal and returns the refetch's final result, so the
+        // repository receives the record without the card.
+        return refetchCustomer()
+    }
+
+    /**
+     * Tells whether the same request might succeed a moment later. A failure without a code never
+     * got an answer from the server, so it counts as passing.
+     */
+    private fun isPassingFailure(failure: Result.Failure): Boolean {
+        val code = failure.errorCode ?: return true
+        return code !in SETTLED_CODES || code in REPEATABLE_CODES
     }
 }
